Reading a search history row depends on the cursor listing its columns at fixed positions. A cursor with another column order fills the model with the wrong values, and one that selects only some columns cannot be read properly at all. topicId also comes from whatever sits in position 0, the slot named for the row id, not from the topic id column.

Rows should read correctly whatever the column order. Fields whose column is missing should keep a new model's initial value. topicId should be the stored topic id, or the row's "_id" only when the cursor has no topic id column.

Today query takes four positions from SearchHistoryV2 (idIndex, searchNameIndex, unreadCountIndex and searchTimeIndex) and passes them straight to getLong and getString. Nothing checks that the cursor really has those columns there. The comment above the method admits as much: the cursor's order must match the indices, and index 0 goes into topicId. The positions are therefore a silent agreement between this method and whoever builds the projection.

The topicId read is the weakest part. It uses idIndex, whose name points at the row key, while the schema has both an auto-increment "_id" and a separate topicIdColumn. If the projection starts with "_id", every model comes back with the row key in topicId, and the topic id that was saved never returns. I cannot settle from these lines which column the projection puts first, so that has to be checked in SearchHistoryV2. The new read should be right in either case.

Take a row with "_id" 7, topic id 42, name "tea", unread count 3 and some search time, in a cursor that lists the columns in schema order. Under the present lines topicId becomes 7, because position 0 holds the key. Under the new lines the "_id" read sets 7 first, then the topicIdColumn read replaces it with 42. If a cursor has "_id" but no topic id column, only the first read happens and topicId stays 7, which is what position 0 gives today when "_id" comes first.

Now take a cursor with only the name and unread count, holding "tea" and 3. The present code asks position 0 for a long and gets the name column, which SQLite probably converts to 0, and then asks for a search time at a position that belongs to a wider projection. With lookup by name, searchName is "tea", unreadCount is 3, and topicId and searchTime keep whatever a new SearchHistoryModelV2 starts with.

The obvious smaller fix is to point the topicId read at a different index, but that only swaps one assumed position for another and breaks if the projection has no topic id. getColumnIndexOrThrow would solve the ordering but reject narrower cursors, which I want to accept. So I use getColumnIndex, which returns -1 for an absent column, and skip the assignment in that case. Skipping also means I don't have to invent fallback values in this class, or assume whether searchName may be null.

The order of the two topicId reads matters, so the comment on query states the rule. The check belongs in one small private extension on Cursor, because five reads each need it. It is inline, so reading a row allocates no lambda objects, and it keeps no state, which suits a DAO that KKMHDBManager registers as a single instance. The lookup by name happens for each row; for a search history that cost should be negligible.

"_id" now has three users: the fallback in query, the schema in getColumns and getIdColumnName. I give it one private constant so they cannot drift apart. The value is unchanged, so the schema and the reported key column are the same as before. The header comment and the one on query both describe fixed positions and have to be corrected, and the write side's comment should say that topicId goes to the column query reads back.

One consequence needs checking: any caller that uses topicId as the row key, say to delete an entry, would now get the real topic id, or -1 for a row stored with the column's default. Tests can use a MatrixCursor. They should pin a shuffled column order, a row whose "_id" and topic id differ, a cursor with "_id" alone, and a partial cursor whose missing fields equal those of a fresh model. A write followed by a read should return the same topicId.

@@ -1,7 +1,7 @@
 /*
  * Maps search history rows between SQLite and SearchHistoryModelV2 for the provider-backed base
- * DAO. The table name and projection come from SearchHistoryV2. query reads a cursor by fixed
- * positions into a model, and getContentValues goes the other way for writes. getColumns and
+ * DAO. The table name and projection come from SearchHistoryV2. query reads a cursor by column
+ * name into a model, and getContentValues goes the other way for writes. getColumns and
  * getIdColumnName describe the schema, which is keyed by an auto-increment "_id" column.
  */
 package com.cyvetec.storage.db.sqlite.impl
@@ -23,25 +23,33 @@
         get() = SearchHistoryV2.columnNames
 
     /**
-     * Reads by the fixed indices in SearchHistoryV2 rather than by column name, so the cursor's
-     * column order must match those indices; index 0 goes into topicId.
+     * Looks columns up by name, so the cursor may list them in any order or carry only some of
+     * them. A field whose column is missing keeps the value a new model starts with. topicId
+     * falls back to "_id" when there is no topic id column, so "_id" has to be read first.
      */
     override fun query(cursor: Cursor): SearchHistoryModelV2? {
-        val topicId = cursor.getLong(SearchHistoryV2.idIndex)
-        val searchName = cursor.getString(SearchHistoryV2.searchNameIndex)
-        val unreadCount = cursor.getLong(SearchHistoryV2.unreadCountIndex)
-        val searchTime = cursor.getLong(SearchHistoryV2.searchTimeIndex)
-        val model = SearchHistoryModelV2().apply {
-            this.topicId = topicId
-            this.searchName = searchName
-            this.unreadCount = unreadCount
-            this.searchTime = searchTime
-        }
+        val model = SearchHistoryModelV2()
+        cursor.withColumn(ID_COLUMN) { model.topicId = getLong(it) }
+        cursor.withColumn(SearchHistoryV2.topicIdColumn) { model.topicId = getLong(it) }
+        cursor.withColumn(SearchHistoryV2.searchNameColumn) { model.searchName = getString(it) }
+        cursor.withColumn(SearchHistoryV2.unreadCountColumn) { model.unreadCount = getLong(it) }
+        cursor.withColumn(SearchHistoryV2.searchTimeColumn) { model.searchTime = getLong(it) }
         return model
     }
 
     /**
+     * Calls read with the position of the named column, or does nothing if the cursor lacks it.
+     */
+    private inline fun Cursor.withColumn(name: String, read: Cursor.(Int) -> Unit) {
+        val index = getColumnIndex(name)
+        if (index >= 0) {
+            read(index)
+        }
+    }
+
+    /**
      * Leaves out "_id", so an inserted row gets its key from the autoincrement column.
+     * topicId goes to topicIdColumn, the column query reads it back from.
      */
     override fun getContentValues(searchHistoryModelV2: SearchHistoryModelV2): ContentValues {
         val contentValues = ContentValues()
@@ -58,7 +66,7 @@
      */
     override fun getColumns(): Array<Column> {
         return arrayOf(
-            Column.create("_id").integerType().primaryKeyAuto(),
+            Column.create(ID_COLUMN).integerType().primaryKeyAuto(),
             Column.create(SearchHistoryV2.topicIdColumn).longType().defaultValue(-1),
             Column.create(SearchHistoryV2.searchNameColumn).textType(),
             Column.create(SearchHistoryV2.unreadCountColumn).longType().defaultValue(0),
@@ -67,7 +75,12 @@
     }
 
     override fun getIdColumnName(): String {
-        return "_id"
+        return ID_COLUMN
+    }
+
+    private companion object {
+        /** Auto-increment row key, separate from the topic id. */
+        const val ID_COLUMN = "_id"
     }
 
 }
